On the PIN step, the confirmation is reported as wrong when it is not. It counts as invalid before anything has been typed into it, and also when it matches a PIN that is merely too short. Also, if the prefilled PIN is changed without going through edit, it is compared with a confirmation the user cannot see, so the step cannot continue.

An empty or matching confirmation should not count as an error. Changing the prefilled PIN should ask for a fresh, visible confirmation. Continue must still require a full-length PIN and an equal confirmation.

The two validity methods follow different rules. isPinValid accepts an empty value, and its comment says why: no error should show before typing. isConfirmPinValid has no such allowance for its own argument. It returns true only when the PIN itself is empty, or when the PIN has the right length and equals the confirmation. As soon as a PIN is typed, an untouched confirmation field is therefore already invalid.

Take pin "1234" and an empty confirmation. Today TextUtils.isEmpty(pin) is false, isPinValid(pin) is true, and "1234".equals("") is false, so the result is false and the user is told off for a field they have not reached. With the new check, the empty argument returns true straight away. isContinueEnabled still returns false for that pair, because it now asks explicitly for a non-empty confirmation.

The second false alarm comes from the length check inside isConfirmPinValid, which looks at the stored pin rather than the argument. With pin "12" and confirmation "12", isPinValid(pin) is false, so the confirmation is declared invalid although it matches exactly. The fault lies in the PIN, and isPinValid("12") already reports it. I want each method to answer for its own field, so the confirmation check becomes a plain comparison once both values are present. For "12" and "12" it then returns true, while "1234" against "1243" still returns false.

Dropping the length check there means isContinueEnabled can no longer lean on it. It has to call isPinValid(pin) itself, otherwise "12" confirmed by "12" would let the user through. With the emptiness tests, the length test and the comparison together, it yields true for exactly the same pairs as before: a non-empty PIN of the required length, equal to its confirmation. That equivalence matters most here, because the display rules become more lenient and the gate must not.

The third problem is the prefilled state. When no PIN is stored, both values start as a placeholder, and the confirmation field stays out of sight until onEdit reveals it. onPinChanged only assigns pin. Suppose the placeholder is "1234" and the text becomes "5678" without onEdit having run: the hidden confirmation is still "1234", the two differ, continue is off, and there is no field in which to put it right. Whether the PIN input accepts typing before onEdit depends on the layout, and restored text could probably arrive the same way, so I would rather have the view model cope with it than assume the order of calls.

The remedy is for onPinChanged to check, while the confirmation is hidden, whether the new PIN still agrees with it. If not, it drops the stale confirmation and shows the field. For "5678" that leaves the confirmation empty and visible, and typing "5678" there enables continue. An alternative is to copy the new PIN into the hidden confirmation, but then a mistyped PIN would go through unconfirmed, which defeats the purpose of the second field. Calling onEdit from there is no good either, since it sets pin to null and would discard what was just typed.

Reusing isConfirmPinValid for that check handles the empty case well. If the input briefly reports an empty text and then the placeholder again, an empty PIN counts as agreeing, nothing is revealed, and the step can still continue at once. A partial deletion to "123" does reveal the field, and typing the fourth digit back then needs a confirmation. That is a visible change, but a reasonable one once the user has begun altering the PIN.

Revealing the field needs the same three actions onEdit performs after clearing pin: clear the confirmation, set the visible flag, notify. I move them into one private method that both paths use, so onEdit ends in the same state and raises the same notification. I keep the id 160 as it stands, because other listeners may depend on it. The notification may cause the view to set its text again and re-enter onPinChanged, but the flag is already true by then, so it cannot reveal twice. The fragment creates this view model directly and its constructor is not involved. It still has to be checked that nothing uses isConfirmPinValid alone as permission to proceed; isContinueEnabled is the method for that.

Tests should pin down the confirmation check for an empty confirmation, a matching short PIN and a real mismatch, each alongside isContinueEnabled, which is false in all three. A further test should start without a stored PIN, pass a different PIN to onPinChanged, and expect the confirmation to become visible, continue to be off, and then on after a matching onConfirmPinChanged. One more should pass an empty text followed by the placeholder and expect the field to stay hidden with continue enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the PIN and its confirmation for the PIN step, with validity and continue rules for a
  * four-character PIN. When no PIN is stored yet, both values start as a placeholder so the step
- * can continue at once. onEdit clears them and reveals the confirmation field.
+ * can continue at once. onEdit clears them and reveals the confirmation field. Changing the
+ * prefilled PIN without onEdit also reveals that field and asks for a fresh confirmation.
+ * Each validity method judges its own field only; isContinueEnabled combines them.
  */
 package com.dorrodor.firstsetup.viewmodel;
 
@@ -47,6 +49,13 @@
 
     public void onPinChanged(String newPin) {
         pin = newPin;
+
+        // A hidden confirmation still holds the prefilled value. Once the PIN differs from it, the
+        // user could neither see nor correct the mismatch, so ask for a new confirmation. An empty
+        // PIN does not count as different yet.
+        if (!confirmPinVisible && !isConfirmPinValid(confirmPin)) {
+            revealConfirmPin();
+        }
     }
 
     public void onConfirmPinChanged(String value) {
@@ -59,23 +68,30 @@
     }
 
     public boolean isConfirmPinValid(String confirmPin) {
-        // Length is checked on the stored pin, not the argument; with pin "1234", confirm "1234"
-        // passes and "1243" fails.
-        return TextUtils.isEmpty(pin) || (isPinValid(pin) && this.pin.equals(confirmPin));
+        // As in isPinValid, empty counts as valid, so no error shows before typing. Without a PIN
+        // there is nothing to compare with either.
+        if (TextUtils.isEmpty(confirmPin) || TextUtils.isEmpty(pin)) {
+            return true;
+        }
+
+        // Only the match is checked, a wrong PIN length is reported by isPinValid; with pin "1234",
+        // confirm "1234" passes and "1243" fails.
+        return pin.equals(confirmPin);
     }
 
     public boolean isContinueEnabled() {
-        // The non-empty check here blocks the empty case that the validity methods accept.
-        return !TextUtils.isEmpty(pin) && isConfirmPinValid(confirmPin);
+        // The non-empty checks here block the empty cases that the validity methods accept.
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(confirmPin)) {
+            return false;
+        }
+
+        // The confirmation check does not cover the length, so the PIN is checked as well.
+        return isPinValid(pin) && isConfirmPinValid(confirmPin);
     }
 
     public void onEdit() {
         pin = null;
-        confirmPin = null;
-        confirmPinVisible = true;
-        // Notifies the binding property with this generated id after clearing, so bound views
-        // refresh.
-        notifyPropertyChanged(160);
+        revealConfirmPin();
     }
 
     public void onRequestPhoneNumberVerification() {
@@ -85,4 +101,15 @@
     public int getPinLength() {
         return PIN_LENGTH;
     }
+
+    /**
+     * Drops the current confirmation and shows the field for entering a new one.
+     */
+    private void revealConfirmPin() {
+        confirmPin = null;
+        confirmPinVisible = true;
+        // Notifies the binding property with this generated id after clearing, so bound views
+        // refresh.
+        notifyPropertyChanged(160);
+    }
 }
